ShareTypeRegistry only knows the share types listed in its own fixed map. A feature that brings its own kind of share cannot supply a deeplink for it, so rendering that type silently gives an empty string unless this class is changed. Let other code contribute a deeplink provider for an uncovered share type at runtime, on an existing registry, safely from any thread. Contributed types must then render through the same calls as the rest. Built-in types keep their present providers, a second provider for the same type is refused with an error, and types nobody covers still give an empty string.

The registry decides everything from renderers, a read-only map built with the instance. renderDeeplink first asks whether the type is a key there and returns an empty string if it is not. Otherwise it fetches the value through MapUtils.getValue, casts it to a two-argument function and calls it with the content and the environment. Nothing in that path lets other code add a type, so the only way to cover a new one is to write another entry into the map. The failure is also quiet: the caller gets "" and no hint that a provider was never there.

I want a registration method on the instance rather than a constructor parameter. ClipsShareMessage obtains the registry from LazyHolder6.getInstance() and calls renderDeeplink on it, so the useful registry is one that somebody else has already built. A constructor argument would force every contributor to be known at the moment the holder creates it. A method reaches that instance at any later point, and the existing construction and the existing render call stay valid as they are.

Making renderers itself mutable is the other obvious route, and I reject it. It is public and its values are typed Any, so anything could be put in and would only fail at the cast, or later still when called. It would also let a contributor replace a built-in such as PROFILE by accident. Keeping contributed providers in a separate private map lets me type them as real functions of content and environment, so a Kotlin caller with the wrong shape is stopped at compile time. The unchecked cast then remains only for the built-in entries, which are still Any.

Conflicts need a clear rule. If the type is already a key in renderers, registration throws IllegalArgumentException, and the same happens if somebody has registered that type before. Letting the last one win would make the deeplink depend on start-up order, and ignoring the second one quietly would recreate the silent behaviour I am trying to get away from. One consequence is that registering the very same provider twice also fails, so a contributor has to register once per registry. I accept that and state it in the method's comment.

Threading matters because registration can happen while another thread renders. A ConcurrentHashMap covers both sides: a lookup never sees a half-updated map, and putIfAbsent makes the duplicate check and the insertion a single step, so two racing registrations cannot both succeed. The check against renderers needs no such care, since that map is not modified after construction. A render that runs before the registration still gets an empty string, and the next one after it gets the provider's result.

For the lookup I split the selection of the function from the call. A private findRenderer returns the contributed provider, or null, when the type is not in renderers, and otherwise does today's MapUtils lookup and cast. renderDeeplink returns "" on null and calls the function if there is one. For a built-in type the order of steps is unchanged, so a badly shaped built-in still throws ClassCastException before anything is called. createDeeplink delegates to renderDeeplink, as the header says, so it gains the contributed types without being touched.

Take a share type with no entry in the map and a provider that returns "app/" followed by the content. Today rendering it with content "42" gives "", whatever the environment. With the new lines, and after registration, it gives "app/42", while without registration it still gives "". Take PROFILE as the second case: it goes to ProfileDeeplinkProvider.instance now and does so afterwards, and trying to register a provider for it throws and leaves that result alone.

Tests should pin down those cases: an uncovered type before and after registration, the exact content and environment objects reaching the provider, and rejection for both a built-in type and a repeated one, with the first provider still answering after the refusal. One more should check that a provider registered on one instance does not appear on another, because the new map belongs to the instance. The header and the comment on renderers also need rewording, since absence from that map alone no longer means an empty string.

@@ -2,9 +2,13 @@
  * Maps share types to deeplink providers and renders a deeplink string for a content object.
  * createDeeplink builds an enabled Environment and delegates to renderDeeplink. renderDeeplink
  * looks up the provider for the type, treats it as a function of content and environment, and
- * calls it. Types absent from the map yield an empty string rather than an error.
+ * calls it. Types outside the built-in map can be given a provider at runtime through
+ * registerProvider. Types with neither kind of provider yield an empty string rather than an
+ * error.
  */
 package app.core
+
+import java.util.concurrent.ConcurrentHashMap
 
 class ShareTypeRegistry {
     companion object {
@@ -15,7 +19,8 @@
         val registryHolder = LazyFactory5.create(DefaultValueSupplier3(7))
     }
 
-    // Deeplink providers keyed by share type; each maps (content, env) to a deeplink string.
+    // Built-in deeplink providers keyed by share type; each maps (content, env) to a deeplink
+    // string. Providers added through registerProvider are kept apart, in addedRenderers.
     val renderers: Map<ComposeEnums, Any> = mapOf(
         ComposeEnums.PROFILE to ProfileDeeplinkProvider.instance,
         ComposeEnums.XMA_PROFILE to XmaProfileDeeplinkProvider.instance,
@@ -47,6 +52,24 @@
         ComposeEnums.XMA_LOCATION_SHARE to XmaLocationShareDeeplinkProvider.instance
     )
 
+    // Providers registered at runtime. Never holds a type that renderers already covers.
+    // Concurrent, because one thread may register while another renders.
+    private val addedRenderers =
+        ConcurrentHashMap<ComposeEnums, (content: Any?, env: Environment) -> String>()
+
+    /**
+     * Adds a deeplink provider for a share type that has none yet. It applies to this instance
+     * only, and to every deeplink rendered after this call returns.
+     *
+     * A type keeps its first provider: registering a built-in type, or the same type twice,
+     * throws IllegalArgumentException and leaves the existing provider in place.
+     */
+    fun registerProvider(type: ComposeEnums, provider: (content: Any?, env: Environment) -> String) {
+        require(!renderers.containsKey(type)) { "Share type $type has a built-in deeplink provider" }
+        val previous = addedRenderers.putIfAbsent(type, provider)
+        require(previous == null) { "Share type $type already has a registered deeplink provider" }
+    }
+
     /**
      * Each call builds a fresh Environment with enabled set; a caller needing a different
      * environment calls renderDeeplink directly.
@@ -59,15 +82,20 @@
     }
 
     fun renderDeeplink(env: Environment, type: ComposeEnums, obj: Any?): String {
-        // A type with no provider, such as a ComposeEnums value missing from the map, returns an
-        // empty string before any lookup or cast.
-        if (!renderers.containsKey(type)) return ""
+        // A type with neither a built-in nor a registered provider returns an empty string.
+        val renderer = findRenderer(type) ?: return ""
+        return renderer(obj, env)
+    }
+
+    // The built-in provider if there is one, else the registered one, else null.
+    private fun findRenderer(type: ComposeEnums): ((content: Any?, env: Environment) -> String)? {
+        if (!renderers.containsKey(type)) return addedRenderers[type]
         val key = MapUtils.getValue(type, renderers)
-        // Only the function arity is checked at runtime; a provider that is not a two-argument
-        // function throws ClassCastException here, and wrong parameter or return types fail later,
-        // when the provider is called.
+        // Only the function arity is checked at runtime; a built-in provider that is not a
+        // two-argument function throws ClassCastException here, and wrong parameter or return
+        // types fail later, when the provider is called.
         @Suppress("UNCHECKED_CAST")
         val renderer = key as (content: Any?, env: Environment) -> String
-        return renderer(obj, env)
+        return renderer
     }
 }
